The order-record screen can show the wrong data when replies come back out of order. Every callback sends its request and hands the reply to the view whenever it arrives, as long as a view is attached. If the user moves from one order to another, or repeats a request such as a toggle, a slow earlier reply can land after a newer one and overwrite it. The view then shows details, titles or payment info that belong to an order that is no longer on screen, or a setting value that is already out of date. Only the newest reply for the order currently in view should reach the screen.

Today each of the five private helpers follows the same shape. It calls one orderService endpoint with the session token, then checks isViewAttached() and passes the result straight to one view method. The only thing that decides whether a reply is shown is whether some view is attached at the moment the reply arrives. Nothing links a reply to the request that produced it, and nothing compares it with requests made after it.

The helpers wait on network calls, and runWithErrorHandling is probably what moves them off the calling thread. If so, two calls can overlap. Suppose showPhoneError("A-1") is called and then showPhoneError("B-2"), and the server answers B-2 first. The view receives showOrderSummaryItem with B-2's detail and then with A-1's. The screen ends up on the older order even though the user asked for B-2 last. The same thing happens with setRememberMe: if (A-1, true) is followed by (A-1, false) and the first reply is slower, showOrderTitle ends up with the value for true.

So there are two separate ways a reply can be stale. First, a newer call of the same callback has been made since, which covers double taps and toggles. Second, the user has moved to a different order, and a reply for the old order from any callback no longer belongs on screen. Only the first applies to showSignIn, because fetchPayPasswordState takes no order id and its answer concerns the account.

The approach I'm taking has two parts. Each callback gets its own AtomicInteger counter, and each call takes the next value as a ticket before handing work to runWithErrorHandling. Each order-scoped callback also records its order id in a volatile activeOrderId field. A reply reaches the view only if the view is attached, the ticket still equals its counter's current value, and, for order-scoped helpers, the order id still equals activeOrderId. Two small private methods express these checks. isLatest tests the view and the ticket. isLatestForOrder also compares the order with Objects.equals, so a null id cannot throw. A third method, beginOrderRequest, sets the active order and takes the ticket in one place.

I looked at a single shared counter for all callbacks, but it drops too much. saveAccount followed right away by setAgreed on the same order would throw away the payment info, even though both replies are still relevant. I also looked at tracking only the active order id, which is simpler, but it misses the toggle case where both calls concern the same order. Keeping a counter per callback plus the order id covers both cases without either problem. The tag strings passed to runWithErrorHandling stay exactly as they are, including the two that share hasPayPassword, because something may be keyed on them.

Here are the examples above with the new checks. showPhoneError("A-1") takes orderTickets ticket 1, and showPhoneError("B-2") takes ticket 2 and sets activeOrderId to "B-2". B-2's reply passes both checks and is shown. A-1's reply carries ticket 1 while the counter reads 2, so it is dropped, and its order also no longer matches. In a second case, setAgreed("A-1", true) takes payDetailsTickets ticket 1, and then showPhoneError("B-2") sets activeOrderId to "B-2". When the setAgreed reply arrives, its ticket still matches, but "A-1" is not "B-2", so showOrderRecord is not called.

One thing a reader should know is that only the display is suppressed. For setAgreed and setRememberMe, updateSetting and updateFlag have already run on the server by the time the reply is checked. The server state changes as before, and only the stale result of that change stays off the screen. Exceptions still pass through runWithErrorHandling exactly as now, because the new checks sit after the call and only guard the view method.

The helpers are private, so adding an int ticket parameter to each is safe. The five public callbacks keep their signatures. Any subclass that overrides them and calls super, and any screen that calls showPhoneError with an order reference, keep compiling and reach the same endpoints. A subclass that overrides a callback without calling super never takes a ticket, but it also never reaches these helpers, so nothing changes for it.

Threading should hold up. Tickets are taken on the calling thread, probably the UI thread, before the work is scheduled. Comparisons on the worker thread read an AtomicInteger and a volatile field, so a newer call's increment is visible to an older reply's check. If a newer call starts just after an older reply passes its check, the older reply is shown briefly and the newer one then overwrites it. That order is correct, and I accept the window. The class header comment currently says results are forwarded only while a view is attached, so I'll extend it to describe the new conditions rather than leave it understating them. Two new imports are needed, java.util.Objects and java.util.concurrent.atomic.AtomicInteger.

A test should use a fake orderService whose replies can be released in any order, and run the scheduled work synchronously or under test control. It should cover five cases. Two overlapping showPhoneError calls for different orders, with the first released last, should give exactly one showOrderSummaryItem with the second order's detail. Two setRememberMe calls for the same order should give only the second reply's data to showOrderTitle. A setAgreed reply for an order the user has left should not reach showOrderRecord, while updateSetting is still invoked. saveAccount and setAgreed on the same order should both reach the view. Two showSignIn calls should give a single showOrderEntry from the later one.

Nothing else in the flow changes. The endpoints, the arguments passed to them, the false passed to fetchFlag, the session language placed between itemType and count, and which view method each helper calls all stay as they are. The only difference a caller can observe is that stale replies no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Order-record presenter with five view callbacks. Each one wraps a private helper in
  * runWithErrorHandling. Each helper calls one orderService endpoint with the session token and
- * forwards the result to one view method only while a view is attached. saveAccount leads to
+ * forwards the result to one view method only while a view is attached, only if no newer call of
+ * the same callback has been made since, and, for order-scoped callbacks, only if the order is
+ * still the one most recently asked for. Stale replies are dropped. saveAccount leads to
  * startPayment, showSignIn to fetchPayPasswordState, showPhoneError to fetchOrder, setRememberMe
  * to fetchPayStatus and setAgreed to fetchPayDetails.
  */
@@ -18,17 +20,58 @@
 import com.valviza.app.local.model.OrderDetail;
 import com.valviza.app.local.model.PaymentResult;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderRecordPresenter extends BasePresenter<OrderRecordView> implements SignInView {
 
     RemoteApi orderService;
 
     /**
+     * Order id of the most recent order-scoped callback. Replies for any other order are dropped,
+     * since the view has moved on to a different order by the time they arrive.
+     */
+    private volatile String activeOrderId;
+
+    /**
+     * One counter per callback. Each call takes the next ticket, and only the newest ticket of a
+     * callback may reach the view, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger startPaymentTickets = new AtomicInteger();
+    private final AtomicInteger payPasswordTickets = new AtomicInteger();
+    private final AtomicInteger orderTickets = new AtomicInteger();
+    private final AtomicInteger payStatusTickets = new AtomicInteger();
+    private final AtomicInteger payDetailsTickets = new AtomicInteger();
+
+    /**
+     * Marks the order as the one on screen and claims the next ticket of the given callback.
+     */
+    private int beginOrderRequest(String orderId, AtomicInteger tickets) {
+        activeOrderId = orderId;
+        return tickets.incrementAndGet();
+    }
+
+    /**
+     * True while a view is attached and no newer call of the same callback has been made.
+     */
+    private boolean isLatest(AtomicInteger tickets, int ticket) {
+        return isViewAttached() && tickets.get() == ticket;
+    }
+
+    /**
+     * Like isLatest, and also requires the order to still be the one most recently asked for.
+     */
+    private boolean isLatestForOrder(String orderId, AtomicInteger tickets, int ticket) {
+        return isLatest(tickets, ticket) && Objects.equals(orderId, activeOrderId);
+    }
+
+    /**
      * Sends the id and flag to updateSetting and shows the OrderDetail that comes back.
      */
-    private void fetchPayDetails(String orderId, boolean flag) throws ApiException, UnknownException {
+    private void fetchPayDetails(String orderId, boolean flag, int ticket) throws ApiException, UnknownException {
         OrderDetail res = orderService.updateSetting(userSession.getToken(), orderId, flag);
 
-        if (isViewAttached()) {
+        if (isLatestForOrder(orderId, payDetailsTickets, ticket)) {
             view.showOrderRecord(res);
         }
     }
@@ -36,10 +79,10 @@
     /**
      * Fetches one order's detail by id and shows it as a summary item.
      */
-    private void fetchOrder(String orderId) throws ApiException, UnknownException {
+    private void fetchOrder(String orderId, int ticket) throws ApiException, UnknownException {
         OrderDetail response = orderService.fetchList(userSession.getToken(), orderId);
 
-        if (isViewAttached()) {
+        if (isLatestForOrder(orderId, orderTickets, ticket)) {
             view.showOrderSummaryItem(response);
         }
     }
@@ -48,10 +91,10 @@
      * Only the response's data field reaches the view, as the order title; its success flag is not
      * checked.
      */
-    private void fetchPayStatus(String orderId, boolean flag) throws ApiException, UnknownException {
+    private void fetchPayStatus(String orderId, boolean flag, int ticket) throws ApiException, UnknownException {
         ApiResponse res = orderService.updateFlag(userSession.getToken(), orderId, flag);
 
-        if (isViewAttached()) {
+        if (isLatestForOrder(orderId, payStatusTickets, ticket)) {
             view.showOrderTitle(res.getData());
         }
     }
@@ -60,10 +103,11 @@
      * Passes false to fetchFlag, where CheckoutCartPresenter passes true, and shows the
      * CardPayment as an order entry.
      */
-    private void fetchPayPasswordState() throws ApiException, UnknownException {
+    private void fetchPayPasswordState(int ticket) throws ApiException, UnknownException {
         CardPayment response = orderService.fetchFlag(userSession.getToken(), false);
 
-        if (isViewAttached()) {
+        // Not tied to an order, so only a newer showSignIn call supersedes this reply.
+        if (isLatest(payPasswordTickets, ticket)) {
             view.showOrderEntry(response);
         }
     }
@@ -72,39 +116,47 @@
      * The session language goes between itemType and count in the fetchShipping call; count stays
      * a String end to end.
      */
-    private void startPayment(String orderId, String itemType, String count) throws ApiException, UnknownException {
+    private void startPayment(String orderId, String itemType, String count, int ticket)
+            throws ApiException, UnknownException {
         PaymentResult result = orderService.fetchShipping(userSession.getToken(), orderId, itemType,
                 userSession.getLanguage(), count);
 
-        if (isViewAttached()) {
+        if (isLatestForOrder(orderId, startPaymentTickets, ticket)) {
             view.showPaymentInfo(result);
         }
     }
 
     @Override
     public void saveAccount(String orderId, String itemType, String count) {
+        final int ticket = beginOrderRequest(orderId, startPaymentTickets);
         // Two callbacks, this one and setRememberMe, pass different helpers but carry similar tag
         // strings.
-        runWithErrorHandling("[OrderRecordPresenter:startPay]", () -> startPayment(orderId, itemType, count));
+        runWithErrorHandling("[OrderRecordPresenter:startPay]",
+                () -> startPayment(orderId, itemType, count, ticket));
     }
 
     @Override
     public void showSignIn() {
-        runWithErrorHandling("[OrderRecordPresenter:hasPayPassword]", this::fetchPayPasswordState);
+        final int ticket = payPasswordTickets.incrementAndGet();
+        runWithErrorHandling("[OrderRecordPresenter:hasPayPassword]", () -> fetchPayPasswordState(ticket));
     }
 
     @Override
     public void showPhoneError(String orderNo) {
-        runWithErrorHandling("[OrderRecordPresenter:getOrders]", () -> fetchOrder(orderNo));
+        final int ticket = beginOrderRequest(orderNo, orderTickets);
+        runWithErrorHandling("[OrderRecordPresenter:getOrders]", () -> fetchOrder(orderNo, ticket));
     }
 
     @Override
     public void setRememberMe(String orderNo, boolean flag) {
-        runWithErrorHandling("[OrderRecordPresenter:hasPayPassword]", () -> fetchPayStatus(orderNo, flag));
+        final int ticket = beginOrderRequest(orderNo, payStatusTickets);
+        runWithErrorHandling("[OrderRecordPresenter:hasPayPassword]",
+                () -> fetchPayStatus(orderNo, flag, ticket));
     }
 
     @Override
     public void setAgreed(String orderNo, boolean flag) {
-        runWithErrorHandling("[OrderRecordPresenter:checkPay]", () -> fetchPayDetails(orderNo, flag));
+        final int ticket = beginOrderRequest(orderNo, payDetailsTickets);
+        runWithErrorHandling("[OrderRecordPresenter:checkPay]", () -> fetchPayDetails(orderNo, flag, ticket));
     }
 }
